A number field can hold more digits than it displays. Set to 12.345 with a one-decimal format, it shows 12.3 but still gives 12.345 to whoever reads its value, so a calculation can run on a number the operator never sees.

We want to be able to ask, field by field, through `setRoundedToFormat(boolean)` and `isRoundedToFormat()`, that the stored value be the one displayed. This should hold for values set by the program, values typed in, the value already present when it is turned on, and later format changes. Fields that do not ask for it must behave as today.

The field keeps two things that are allowed to drift apart: the text, which the `NumberFormatter` builds from the `DecimalFormat`, and the value, which `setValue` stores. Today `setValue` only cares about the class of the number. If it is not an instance of `type`, it becomes an Integer or a Double; otherwise it goes to `super.setValue` untouched. Nothing there looks at the format, so the precision on screen and the precision in the model are unrelated.

Take a Double field with the format "0.0", in a locale that writes a dot. With `setValue(12.345)`, the argument is already a Double, so the condition is false and 12.345 is stored, while the text reads 12.3. With the option on, the same call stores 12.3 and the text is still 12.3. With the option off, the number comes back from the conversion as the same object, and 12.345 is stored exactly as now.

This has to be a choice per field. Keeping all the digits is legitimate when a computed value is merely displayed briefly, and existing screens may rely on it, so the flag starts as false. It sits beside `modifyOnAdjusting` and `editableWithSlider`, which are options of the same sort with the same plain getter and setter, so `isRoundedToFormat` and `setRoundedToFormat` fit the class without another constructor.

For the rounding itself, the tempting way is to take the maximum number of fraction digits and round with a power of ten. That fails in several ways. A percent pattern multiplies by a hundred before it prints, a scientific pattern counts digits of the mantissa, and the format has its own rounding mode. What I want is the number that the text stands for, and the surest way to get it is to format the number and parse the result with the same `DecimalFormat`. The stored value then agrees with the display by construction.

The rounding mode shows why this matters. A `DecimalFormat` rounds half to even by default, so 0.25 under "0.0" is displayed as 0.2. Rounding by hand with `Math.round` would store 0.3 beside a text of 0.2, which is the very disagreement I am removing. Reading the text back gives 0.2. Likewise 0.123 under "0%" shows 12% and comes back as 0.12, with no special case for the multiplier.

The order of the two steps counts for Integer fields. The present conversion uses `Math.round`, so 2.5 becomes 3. If I formatted 2.5 first with "0", half-even would give 2 and turning the option on would change which integer is chosen. So I convert to the type first, then read back through the format, then convert again, because `parse` answers a Long or a Double as it sees fit. An Integer field given 2.5 stores 3 with or without the option.

Overriding `setValue` alone is not enough. In Swing, `JFormattedTextField.commitEdit` takes what the formatter parsed and stores it through a private method, so typed text never passes through the public `setValue`. An operator typing 12.345 into a "0.0" field would still leave 12.345 behind. I could override `commitEdit` and set the value again afterwards, but listeners on the "value" property would then hear 12.345 followed by 12.3. Adjusting the result of `stringToValue` in the formatter gives them a single change with the right number. The on-screen keyboard, for its part, calls `setValue` with its new value, so it is served by the other path.

The formatter is created in `setDecimalFormat`, so a small anonymous subclass there is the natural spot. It consults the flag each time it parses, which means switching the option needs no new formatter. With the flag off, the number it receives already has the field's class, thanks to `setValueClass(type)`, and is returned unchanged. Anything that is not a number, such as null, passes straight through.

Two moments concern a value that is already present. Turning the option on should bring the current value into line at once, otherwise the field would go on showing 12.3 and giving 12.345 until the next entry; the setter therefore passes the value through `setValue` again when there is one. Changing the format should round to the new one. `setDecimalFormat` records the format before it reads the value, and that value is probably handed back to `setValue` after the factory is replaced, which I have to confirm. Its comment promises a kept value, so it must mention the exception.

The rounding loses digits for good, and I accept that. Going from "0.00" to "0" and back leaves a whole number, and turning the option off does not bring the old digits back. The comment on the setter should say so. Rounding can also move a value just past a bound: a minimum of 0.25 under "0.0" would see 0.2. I do not clamp, because the bound is then finer than the display, and choosing a suitable format belongs to the screen that turns the option on.

`parse` declares a `ParseException`. A format should be able to read its own output, so I expect this only from an unusual format, and there the sensible answer is to keep the converted number rather than refuse the value. The `type != null` guard in `setValue` stays as it is, since the superclass may set a value before the field is built; at that moment the flag is still false too.

A test should pin down both states. With the option off, 12.345 under "0.0" stays 12.345, whether set or typed and committed. With it on, both routes give 12.3 and the committed entry fires one "value" change. I would add 0.25 giving 0.2, the percent case, 2.5 giving 3 in an Integer field, a null value staying null, turning the option on over an existing 12.345, and a move from "0.0" to "0" leaving 12.0.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Entry field of a number of type N (Integer or Double), shown with a decimal format. Its
  * validator gives the bounds and the resolution that the editors (numeric pad, slider) respect.
- * The value is the bean property "value" of the formatted field.
+ * The value is the bean property "value" of the formatted field. It keeps all its digits, unless
+ * the field is rounded to its format: the value is then the number that the text shows.
  */
 @SuppressWarnings("serial")
 public class NumberImpactTextField<N extends Number & Comparable<N>> extends ImpactTextField implements INumberTextFieldValidator<N> {
@@ -37,6 +39,7 @@
 	private IValueRequestedProcessor valueRequestedProcessor;
 	private boolean modifyOnAdjusting;
 	private boolean editableWithSlider = true;
+	private boolean roundedToFormat;
 	private String globalEditorModeKey;
 
 	public NumberImpactTextField(Class<N> type, DecimalFormat decimalFormat) {
@@ -93,10 +96,18 @@
 
 	/**
 	 * Shows the value with the given format (kept value, new text); no value, no value change told.
+	 * When the field is rounded to its format, the value is rounded to the new format instead.
 	 */
 	public void setDecimalFormat(DecimalFormat decimalFormat) {
 		this.decimalFormat = decimalFormat;
-		NumberFormatter formatter = new NumberFormatter(decimalFormat);
+		// The typed values are committed without passing by setValue(Object): round them here
+		NumberFormatter formatter = new NumberFormatter(decimalFormat) {
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+				Object entered = super.stringToValue(text);
+				return entered instanceof Number ? toFieldValue((Number) entered) : entered;
+			}
+		};
 		formatter.setValueClass(type);
 		Object value = getValue();
 		setFormatterFactory(new DefaultFormatterFactory(formatter));
@@ -155,6 +166,25 @@
 
 	public void setEditableWithSlider(boolean editableWithSlider) {
 		this.editableWithSlider = editableWithSlider;
+	}
+
+	public boolean isRoundedToFormat() {
+		return roundedToFormat;
+	}
+
+	/**
+	 * Turning the rounding on rounds the present value too; turning it off does not give back the
+	 * digits already lost.
+	 *
+	 * @param roundedToFormat true to store the values as the decimal format shows them, false
+	 * (default) to store them with all their digits
+	 */
+	public void setRoundedToFormat(boolean roundedToFormat) {
+		this.roundedToFormat = roundedToFormat;
+		Object value = getValue();
+		if (roundedToFormat && value != null) {
+			setValue(value);
+		}
 	}
 
 	/**
@@ -215,18 +245,46 @@
 	}
 
 	/**
-	 * Takes any number and stores it converted to the field's type.
+	 * Takes any number and stores it converted to the field's type, and rounded to the decimal
+	 * format when the field is rounded to it.
 	 */
 	@Override
 	public void setValue(Object value) {
-		if (value instanceof Number && type != null && !type.isInstance(value)) {
-			Number n = (Number) value;
+		if (value instanceof Number && type != null) {
+			value = toFieldValue((Number) value);
+		}
+		super.setValue(value);
+	}
+
+	/**
+	 * @return the number to store: of the field's type first, then as shown if so asked
+	 */
+	private Number toFieldValue(Number number) {
+		Number converted = toType(number);
+		return roundedToFormat ? toType(toShownNumber(converted)) : converted;
+	}
+
+	private Number toType(Number number) {
+		if (!type.isInstance(number)) {
 			if (Integer.class.equals(type)) {
-				value = Integer.valueOf((int) Math.round(n.doubleValue()));
+				return Integer.valueOf((int) Math.round(number.doubleValue()));
 			} else if (Double.class.equals(type)) {
-				value = Double.valueOf(n.doubleValue());
+				return Double.valueOf(number.doubleValue());
 			}
 		}
-		super.setValue(value);
+		return number;
+	}
+
+	/**
+	 * Reads back the text of the number, so that the rounding mode and the multiplier (percent)
+	 * of the format are respected.
+	 */
+	private Number toShownNumber(Number number) {
+		try {
+			return decimalFormat.parse(decimalFormat.format(number));
+		} catch (ParseException e) {
+			// Format unable to read its own text: the number is kept as it is
+			return number;
+		}
 	}
 }
